A bid request should finish with exactly one callback, either success or failure. Two paths break this today. Without the remote config, a position id that is not a plain number makes the request throw straight out of `requestBid`, and the callback is never called. With the config, an exception thrown by the caller's own success handler is caught and reported again as a failure, so the caller gets both results. Parse and build failures should come back through `onFailure`. A successful response should be delivered once and should never be turned into a failure afterwards.

`requestBid` has two routes. When `AdConfigManager2` is enabled it calls `requestBidWithConfig`, which builds a JSON body and queues a `BaseNetRequest`. Otherwise it calls `fetchBid` with `posId` as the second argument. Inside `fetchBid` that parameter is named `slotId`, and it is passed to `Long.parseLong` while the protobuf `AdImpInfo` is being built. The mismatch in naming is confusing, but the real problem is that nothing around the builder chain catches an exception. The only place `onFailure` is called there is the `onError` lambda of the Volley request, and that request never exists if the chain throws first.

So a position id such as "abc" makes `Long.parseLong` throw `NumberFormatException` with the message `For input string: "abc"`. That exception passes through `fetchBid` and `requestBid` into the caller. The bidding ad class calls `requestBid(bidToken, positionId, codeId, callback)` and waits for the callback. It probably does not expect an unchecked exception from a method that reports its outcome asynchronously. At best the bid silently never resolves. The same holds for anything else in the chain that throws before `execute()` runs, such as the signature helper.

The config route already guards against this. Its body sits in a `try` whose `catch (Exception e)` turns any failure into `callback.onFailure(e.getMessage())`. I want `fetchBid` to behave the same way. I will wrap the whole builder chain in the same kind of `try`/`catch` so the two routes fail identically. With "abc" and the config disabled, the caller then gets `onFailure("For input string: \"abc\"")` and no exception.

I considered parsing the id in `requestBid` before choosing a route. That would also change the config route, which currently sends the id as a string in the JSON body. The server may rely on that, and the config route never parses the id at all. So the number check stays where the number is needed, inside `fetchBid`. While I am in that signature, I rename its second parameter from `slotId` to `posId`, because that is what `requestBid` passes and what the value becomes (`setPosId`). The method is private, so no caller sees the rename.

There is one subtlety with the new catch-all around `execute()`. If Volley ever delivered the response synchronously inside `execute()` and the caller's `onSuccess` threw, the catch would report a failure as well. Volley posts responses to the main thread through its delivery handler, so this probably cannot happen. It is still worth checking how `VolleyRequestBuilder` dispatches before relying on it.

The second problem is in the success listener of `requestBidWithConfig`. All the parsing happens inside one `try`: reading `result`, `llsid`, the cookie and the ad bids, and building `KsOriginResponse` and `Resp`. The call `callback.onSuccess(bidResp)` sits at the end of that same block. Its `catch (Exception e)` then calls `callback.onFailure(e.getMessage())`. An exception raised by the caller's own success handler lands in that catch. The caller has already received a valid response and perhaps started rendering or reporting the win. It then gets a failure for the same request and may count the bid as lost or retry it.

Here is a concrete case. The server returns a well-formed response, and the caller's `onSuccess` throws an `IllegalStateException("already loaded")`. Today the caller sees `onSuccess(resp)` followed by `onFailure("already loaded")`. After the change the caller sees only `onSuccess(resp)`, and the exception propagates out of the listener. That is exactly what already happens on the `fetchBid` route, where `callback.onSuccess(response)` is called directly in the listener with no catch around it. Making the two routes agree is the reason I let it propagate, rather than inventing a third way of handling a failing callback.

For the fix I will declare `KuaiShouS2SBiddingBean.Resp bidResp` before the `try` and assign it at the end of the parsing. The catch keeps calling `callback.onFailure(e.getMessage())` and then returns. `callback.onSuccess(bidResp)` moves after the `try`/`catch`. The compiler accepts the later use of `bidResp` because every path that reaches it has assigned it, and the catch path returns. The parsing code keeps its indentation, so the builder lines stay as they are.

A response that fails to parse still gets exactly one `onFailure` with the same message as today. For example, a protobuf setter rejecting a value would do this, although `optString` with a default never returns null. A successful parse still produces the same `Resp`, with the same request id `llsid+""`, the same origin fields and the same ad bids in the same order. The only thing that moves is where the callback is invoked.

The error listener of `requestBidWithConfig` needs no change. It computes `errorMsg`, logs, and calls `onFailure` once. The outer `catch` of that method only covers building the JSON and enqueueing, so it cannot call the callback a second time. The `onError` lambda in `fetchBid` also stays as it is. The JSON field names, the request URL and the request shape are all untouched, so nothing the server relies on changes.

Tests should pin down four things. With the config disabled, `requestBid` called with a non-numeric position id must not throw, and the callback must receive exactly one `onFailure` whose message is the `NumberFormatException` text. With the config enabled and a valid response, a callback whose `onSuccess` throws must never see `onFailure`. A malformed response that makes parsing throw must produce one `onFailure` and no `onSuccess`. Finally, a numeric position id on the non-config route must still produce a request whose `AdImpInfo` carries that id as a long.

Callers that pass numeric ids and have well-behaved callbacks see no difference. The differences a caller can notice are the ones named in the task: no exception out of `requestBid` for a bad id, and no failure after a delivered success.

@@ -22,25 +22,29 @@
         super(SdkFacade.getAppContext());
     }
 
-    private void fetchBid(String sdkToken, String slotId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
-        ((VolleyRequestBuilder) VolleyRequestBuilder.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(
-                        KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(NullSafeStrings.nullToEmpty(sdkToken))
-                                .addAdImpInfo(
-                                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                                                        .setPosId(Long.parseLong(slotId)).build()
-                                ).build()
-                ).setSign(DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getSdkStatusTag(), StringDecryptor.decode(new byte[]{},new byte[]{}), StringDecryptor.decode(new byte[]{},new byte[]{})))
-                .setRetries(1).onSuccess(response -> {
-                    if (LogUtil3.isEnabled()) {
-                        LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{},new byte[]{}),
-                                StringDecryptor.decode(new byte[]{},new byte[]{}) + JsonFormat.printToString(response));
-                    }
-                    callback.onSuccess(response);
-                }).onError(error -> {
-                    callback.onFailure(error.getMessage());
-                }).build()).execute();
+    private void fetchBid(String sdkToken, String posId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        try {
+            ((VolleyRequestBuilder) VolleyRequestBuilder.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
+                    .setRequestMessage(
+                            KuaiShouS2SBiddingBean.Req.newBuilder()
+                                    .setSdkToken(NullSafeStrings.nullToEmpty(sdkToken))
+                                    .addAdImpInfo(
+                                            KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                                                                            .setPosId(Long.parseLong(posId)).build()
+                                    ).build()
+                    ).setSign(DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getSdkStatusTag(), StringDecryptor.decode(new byte[]{},new byte[]{}), StringDecryptor.decode(new byte[]{},new byte[]{})))
+                    .setRetries(1).onSuccess(response -> {
+                        if (LogUtil3.isEnabled()) {
+                            LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{},new byte[]{}),
+                                    StringDecryptor.decode(new byte[]{},new byte[]{}) + JsonFormat.printToString(response));
+                        }
+                        callback.onSuccess(response);
+                    }).onError(error -> {
+                        callback.onFailure(error.getMessage());
+                    }).build()).execute();
+        } catch (Exception e) {
+            callback.onFailure(e.getMessage());
+        }
     }
 
     public static BidManager getInstance() {
@@ -83,6 +87,7 @@
                                 StringDecryptor.decode(new byte[]{},new byte[]{}) + response.toString());
                         LogUtil3.verbose(StringDecryptor.decode(new byte[]{},new byte[]{}),
                                 StringDecryptor.decode(new byte[]{},new byte[]{}));
+                        KuaiShouS2SBiddingBean.Resp bidResp;
                         try {
                             long result = response.optLong(StringDecryptor.decode(new byte[]{},new byte[]{}),-1L);
                             String errorMsg = response.optString(StringDecryptor.decode(new byte[]{},new byte[]{}),"");
@@ -117,14 +122,15 @@
                                     }
                                 }
                             }
-                            KuaiShouS2SBiddingBean.Resp bidResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            bidResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId(llsid+"")
                                     .setKsOriginResponse(builder.build())
                                     .build();
-                            callback.onSuccess(bidResp);
                         } catch (Exception e) {
                             callback.onFailure(e.getMessage());
+                            return;
                         }
+                        callback.onSuccess(bidResp);
                     },
                     error -> {
                         String errorMsg=StringDecryptor.decode(new byte[]{},new byte[]{});
